When a caller opens the add-id screen with an id and asks for the id field to be locked, the lock lasts only until the activity is recreated, for example by a rotation. After that the field is editable again and the user can sign in with a different id than the caller meant. The lock should survive recreation, with the passed id still in the field. If the caller left the field editable, whatever the user has typed must not be replaced by the passed id. The first opening of the screen should behave as it does now.

The id field is prepared in exactly one place, runOnlyOnce. When mPassedId is non-empty, it writes that id into mEditViewId, calls setEnabledGlobalEditView with mIDFieldChangable, and moves focus to the password. Its own comment says it is for the first onResume, and the flag mIsLoginActivityStarted enforces that. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState, so after recreation the method is skipped on purpose.

That skip is right for focus and for the initial text, because both would trample on what the user is doing. It is wrong for the lock. A recreated activity has new views, and the enabled state of a view is not something Android puts into saved instance state; a standard text view keeps its text and selection, not whether it is enabled. Unless the custom edit view saves it itself, which I doubt, the new field comes up as the layout defines it, probably editable. The root cause is that a property of the view instance is treated as a one-time action of the screen.

Take a caller passing "user01" with is_id_field_enable set to false. On first resume the text becomes "user01" and setEnabledGlobalEditView(false) is called. After a rotation the flag comes back as true, nothing touches the field, and the user can replace "user01" with "user02". With the new code, onRestoreInstanceState sees the flag is true and an id was passed, writes "user01" again and calls setEnabledGlobalEditView(false), so the field is locked as it was before.

Simply letting runOnlyOnce run again is the tempting fix, but it would overwrite an edited id and force focus back to the password. Suppose the caller passes "user01" with an editable field and the user has changed it to "user02". Today the restored text is left alone, and that must remain so. In the new helper, setUpPassedIdField(true) skips setText when mIDFieldChangable is true, so "user02" stays and only setEnabledGlobalEditView(true) is called. That call matches what the first opening does, so both paths agree on the enabled state.

For a locked field I do write the text again after recreation. The user cannot have changed it, so the passed id is the only correct content and the write loses nothing. It also covers the case where the custom view fails to restore its text: a locked and empty field would leave the user with no way to enter an id at all.

onRestoreInstanceState is the natural place for this. It runs only for a recreated activity, after super has restored the views, and the existing comment there already relies on it coming before onResume. Doing the work in every onResume would also hold the lock, but it would repeat it each time the user returns to the screen, for no benefit. Doing it earlier, during data setup, is less safe: RegisterOTPAddSimpleIdActivity and OAuthLoginAddSimpleIdActivity both extend this screen and call super.initData, and they may adjust the passed id or the lock afterwards. That still has to be checked, but by restore time creation is finished either way.

Two edge cases follow from the conditions. If state is saved before the first resume, the flag comes back false, the restore path does nothing, and runOnlyOnce performs the full setup as usual. If the id is null or empty, neither path touches the enabled state, so a lock request without an id still has no effect, just as now. I note that rule beside IS_ID_FIELD_ENABLE, since callers set that key and would otherwise have to read the code to learn it. No extra key or saved-state key changes.

A test should recreate the activity with "user01" locked and assert that the field is disabled and holds "user01". A second should type "user02" into an editable field, recreate, and assert that the text survives and the field is still enabled. A third should open the screen fresh with a passed id and check text, enabled state and password focus, so the first opening stays pinned down. Recreating with an empty id and the lock requested is worth a short case too, to show that the field is left as laid out.

@@ -209,10 +209,9 @@
     private void runOnlyOnce() {
         // The id field is locked or unlocked only when an id was passed in. A null or empty id
         // leaves it as laid out.
-        if (mPassedId != null && mPassedId.length() > 0) {
+        if (hasPassedId()) {
             //아이디가 전달된 경우 아이디를 입력한 다음에 패스워드로 포커싱한다.
-            mEditViewId.setText(mPassedId);
-            mEditViewId.setEnabledGlobalEditView(mIDFieldChangable);
+            setUpPassedIdField(false);
             mEditViewPw.setFocus(true);
         } else {
             // 아이디가 전달되지 않은 경우 아이디쪽에 포커싱한다.
@@ -220,6 +219,26 @@
         }
     }
 
+    private boolean hasPassedId() {
+        return mPassedId != null && mPassedId.length() > 0;
+    }
+
+    /**
+     * Puts the passed id into the id field and locks or unlocks the field as the caller asked.
+     * Call it only when an id was passed in.
+     *
+     * @param isRecreated true when the activity was recreated after the field was first set up
+     */
+    private void setUpPassedIdField(boolean isRecreated) {
+        // After recreation an editable field may hold an id the user typed, so it is kept. A locked
+        // field can only hold the passed id, so writing it again is safe.
+        if (!isRecreated || !mIDFieldChangable) {
+            mEditViewId.setText(mPassedId);
+        }
+
+        mEditViewId.setEnabledGlobalEditView(mIDFieldChangable);
+    }
+
     /**
      * 상태 전환을 지원하는 경우 상태 전환 이전에 호출되어 현재 상태를 저장한다.
      */
@@ -228,6 +247,7 @@
         super.onSaveInstanceState(saveInstanceState);
 
         // Saved so that after recreation the restored flag stops runOnlyOnce from running again.
+        // onRestoreInstanceState then sets up the id field of the new view instead.
         saveInstanceState.putBoolean(SAVEINSTANCESTATE_RUN_ONCE, mIsLoginActivityStarted);
     }
 
@@ -242,6 +262,12 @@
             // onRestoreInstanceState runs before onResume, so the flag is back in place before
             // onResume checks it.
             mIsLoginActivityStarted = savedInstanceState.getBoolean(SAVEINSTANCESTATE_RUN_ONCE);
+
+            // The views are new and do not remember the lock, and runOnlyOnce will not run again.
+            // If the flag is false, runOnlyOnce still does the whole setup.
+            if (mIsLoginActivityStarted && hasPassedId()) {
+                setUpPassedIdField(true);
+            }
         }
     }
 
@@ -257,6 +283,7 @@
      */
     public class AddSimpleIdIntentData {
         public static final String ID = "id";
+        // Takes effect only together with a non-empty ID. It also holds after recreation.
         public static final String IS_ID_FIELD_ENABLE = "is_id_field_enable";
         public static final String SHOW_SIMPLEID_LISTVIEW = "show_simpleid_listview";
         public static final String APP_NAME = "app_name";
